The click handler pairs a numeric kind with an untyped object, and nothing checks that the two belong together until the user actually clicks. A caller that passes the wrong screen for a kind, or null, builds a handler that looks fine and only fails later with a cast or null-pointer error, far from the mistake. The kinds are also bare numbers with no names. Wiring should be checked when the handler is created, with a clear message, and callers should have a typed way to create each handler. Correct existing pairings must behave exactly as they do now.

Today the handler stores an int `kind` and an `Object self`, and `onClick` switches on the kind and casts `self` to whatever that branch expects. Case 6 casts to `CacheActivity`, case 5 to `SearchActivity`, case 4 to `QuoteViewActivity`, case 3 to `ReadViewerActivity`, case 2 to `HomeQuoteFragment`, case 1 to `DebugActivity`, case 0 to `cg.a_2`, and every other kind falls into the default branch, which casts to `WorkManagerActivity`. The constructor simply assigns both fields. The header comment says so openly: a mismatched pair fails with `ClassCastException`.

That is the weakness I want to remove. The mistake is made when the listener is built, but it only shows up when a user taps the view. In the meantime the handler looks healthy and may be attached to a button for a long time. A null object is worse. Every cast of null succeeds, so the failure becomes a `NullPointerException` on the first member access, such as `activity.getViewModel()` or `listener.c()`, and the stack trace points at the click rather than at the line that wired the handler. The kinds are also bare numbers. A reader of a call site that passes 4 has to open this class to learn that 4 means sharing from the quote screen.

I do not want to change what any branch does when it gets the right object. The reload-with-true, the background clearing before `finishAfterTransition`, the text-only preference and the 370-character limit in the share branch, the font sheet setup order, the analytics and pulse animation on the home fragment, `scheduleNow(6)`, `listener.c()` and the work manager call all stay as they are. The change is about how the pair is created and checked, not about the actions.

I see three possible directions. The first is to replace the int-dispatched class with eight small listener classes. That is the most type-safe, but it changes the public shape other code relies on. The public constructor `ClickHandler(int, Object)` and the public fields `kind` and `self` could be in use anywhere in the program, so they must keep working. The second is to catch `ClassCastException` inside `onClick` and report it. That still fails at click time, which is the exact problem. The third, which I choose, keeps the class and constructor but does three things. It validates the pair in the constructor, it names the kinds with public int constants, and it offers one static factory per action that takes the expected type, so a caller using the factory cannot mismatch the pair at all.

For validation I add a private static method that maps a kind to the expected `Class` and checks `isInstance`. I deliberately mirror the switch in `onClick`, including its default. Any kind other than 0 through 6 expects a `WorkManagerActivity`, because that is what the default branch casts to. I add a constant for that action with the value 7 so the factory has something to pass. Other unknown values keep routing to the work manager exactly as before, as long as they carry a `WorkManagerActivity`. Since `isInstance(null)` is false, null is rejected too. That is the intended behavior: no branch can do anything useful with a null object.

The exception is `IllegalArgumentException`. It is the natural type for a bad constructor argument, and its message names the kind, the expected class and the actual class, or says null. I do not reuse `ClassCastException`, because nothing is being cast at that point, and the new message is meant to be read by whoever wired the handler.

Callers will notice this change, and I want it stated plainly. A pair that is wrong today still builds, and only blows up on click. After the change it throws at construction. A handler built with a null object also throws at construction instead of throwing a null-pointer error on click. Every correctly paired construction behaves as before: the constructor accepts it, the fields hold the same values, and `onClick` takes the same branch with the same cast.

The switch in `onClick` switches to the new constants. `case 6` becomes `case KIND_RELOAD_CACHE`, and so on down to `case KIND_CALLBACK`. The constants are compile-time `static final int` values equal to the old literals, so the switch remains legal and dispatches identically. This keeps the validation map and the dispatch readable side by side. If someone later adds a kind, they will see both switches use the same names and are more likely to update both.

The factory names describe the action rather than the kind number: `reloadCache(CacheActivity)`, `closeSearch(SearchActivity)`, `shareQuote(QuoteViewActivity)`, `fontSize(ReadViewerActivity)`, `shareFromHome(HomeQuoteFragment)`, `scheduleNotification(DebugActivity)`, `callback(cg.a_2)` and `workManager(WorkManagerActivity)`. Each one simply calls the public constructor with the matching constant, so the validation still runs. For the factories that only matters for null. The debug factory takes `DebugActivity` even though the branch only uses `componentProvider` from `BaseActivity`, because the branch casts to `DebugActivity` and a plain `BaseActivity` would fail there.

Two examples make the difference concrete. Take `new ClickHandler(5, cacheActivity)`. Today construction succeeds, and the first click throws `ClassCastException` when the branch casts `self` to `SearchActivity`. With the new lines the constructor throws `IllegalArgumentException` with the message "Click kind 5 expects" followed by the `SearchActivity` class name, "but got" and the `CacheActivity` class name, and no handler ever exists. Now take `new ClickHandler(9, workManagerActivity)`. Today that builds and the click reaches the default branch. With the new lines it still builds, because 9 falls to the default of the validation switch, which expects `WorkManagerActivity`, and the click still reaches the default branch. `new ClickHandler(9, searchActivity)`, on the other hand, is now rejected up front.

The header comment has to be corrected. Its claim that a mismatched pair fails with `ClassCastException` becomes false. The new wording says the constructor rejects a mismatched or null object with `IllegalArgumentException` and that the factories take the expected type directly. The rest of the comment, which lists the actions, the work-manager default and the `h_2.m` behavior for a missing binding or quote, stays accurate and stays as written.

As for edge cases, the null-binding and null-quote paths inside the branches are untouched. They still call `h_2.m` with the field name and throw. Validation only concerns `self`, not the state inside it, so a `SearchActivity` whose `binding` is still null passes construction and behaves on click as it does now. The `kind` and `self` fields remain public and final with unchanged types. The validation method needs no new imports, because every class it references is already imported or, for `cg.a_2`, already written fully qualified in this file.

A test should pin down four things. Each factory builds a handler whose `kind` equals the old literal: 6, 5, 4, 3, 2, 1 and 0, and 7 for the work manager. The constructor rejects a wrong object for each of those kinds with `IllegalArgumentException`. Null is rejected for every kind. An out-of-range kind such as 9 is accepted with a `WorkManagerActivity` and rejected with anything else. A test could also assert that the message contains the kind number and both class names, so the diagnostic stays useful. The click behavior of each branch does not change and needs no new coverage beyond the existing tests, if any exist.

One last consideration is whether the check belongs in the constructor at all, given that the class looks like it is built often, once per view binding. The cost is a single `isInstance` call, which is negligible next to the listener allocation and the view work that follows. The benefit is that the error moves to the line that made the mistake. That is the whole point of this change, so I keep the check unconditional.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight actions, chosen by the kind given at construction. The stored
- * object is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException. The actions reload the cache, close search, share a quote from the quote
+ * object must be of the type that kind expects; the constructor checks this and rejects a
+ * mismatched or null object with IllegalArgumentException, and the static factories take the
+ * expected type directly so the pair cannot be mismatched. The actions reload the cache, close
+ * search, share a quote from the quote
  * screen or from the home fragment, open a font size sheet in the reader, schedule a notification
  * from the debug screen, or call the cg.a_2 callback. Any other kind acts on the work manager.
  * When a required binding or quote is missing, h_2.m is called with the field name and the click
@@ -44,19 +46,98 @@
 import viewer.FontSizeSheetBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_SCHEDULE_NOTIFICATION = 1;
+    public static final int KIND_HOME_SHARE = 2;
+    public static final int KIND_FONT_SIZE = 3;
+    public static final int KIND_QUOTE_SHARE = 4;
+    public static final int KIND_CLOSE_SEARCH = 5;
+    public static final int KIND_RELOAD_CACHE = 6;
+    // Any kind not listed above acts on the work manager; this is the named value for it.
+    public static final int KIND_WORK_MANAGER = 7;
+
     public final int kind;
     public final Object self;
 
     public ClickHandler(int i, Object obj) {
+        requireMatchingType(i, obj);
         this.kind = i;
         this.self = obj;
+    }
+
+    public static ClickHandler callback(cg.a_2 listener) {
+        return new ClickHandler(KIND_CALLBACK, listener);
+    }
+
+    public static ClickHandler scheduleNotification(DebugActivity activity) {
+        return new ClickHandler(KIND_SCHEDULE_NOTIFICATION, activity);
+    }
+
+    public static ClickHandler shareFromHome(HomeQuoteFragment fragment) {
+        return new ClickHandler(KIND_HOME_SHARE, fragment);
+    }
+
+    public static ClickHandler fontSize(ReadViewerActivity activity) {
+        return new ClickHandler(KIND_FONT_SIZE, activity);
+    }
+
+    public static ClickHandler shareQuote(QuoteViewActivity activity) {
+        return new ClickHandler(KIND_QUOTE_SHARE, activity);
+    }
+
+    public static ClickHandler closeSearch(SearchActivity activity) {
+        return new ClickHandler(KIND_CLOSE_SEARCH, activity);
+    }
+
+    public static ClickHandler reloadCache(CacheActivity activity) {
+        return new ClickHandler(KIND_RELOAD_CACHE, activity);
+    }
+
+    public static ClickHandler workManager(WorkManagerActivity activity) {
+        return new ClickHandler(KIND_WORK_MANAGER, activity);
+    }
+
+    // Mirrors the dispatch in onClick, including its default branch, so that a pair which would
+    // fail there is rejected when the handler is built.
+    private static void requireMatchingType(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RELOAD_CACHE:
+                expected = CacheActivity.class;
+                break;
+            case KIND_CLOSE_SEARCH:
+                expected = SearchActivity.class;
+                break;
+            case KIND_QUOTE_SHARE:
+                expected = QuoteViewActivity.class;
+                break;
+            case KIND_FONT_SIZE:
+                expected = ReadViewerActivity.class;
+                break;
+            case KIND_HOME_SHARE:
+                expected = HomeQuoteFragment.class;
+                break;
+            case KIND_SCHEDULE_NOTIFICATION:
+                expected = DebugActivity.class;
+                break;
+            case KIND_CALLBACK:
+                expected = cg.a_2.class;
+                break;
+            default:
+                expected = WorkManagerActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int i = this.kind;
         switch (i) {
-            case 6: {
+            case KIND_RELOAD_CACHE: {
                 CacheActivity activity = (CacheActivity) this.self;
                 CacheViewModel viewModel = activity.getViewModel();
                 // Passing true here is the only difference from the default branch of
@@ -64,7 +145,7 @@
                 viewModel.loadCache(viewModel.currentKey, true);
                 break;
             }
-            case 5: {
+            case KIND_CLOSE_SEARCH: {
                 SearchActivity activity = (SearchActivity) this.self;
                 SearchBinding binding = activity.binding;
                 if (binding == null) {
@@ -77,7 +158,7 @@
                 activity.finishAfterTransition();
                 break;
             }
-            case 4: {
+            case KIND_QUOTE_SHARE: {
                 QuoteViewActivity activity = (QuoteViewActivity) this.self;
                 QuoteUiModel quoteUiModel = activity.getViewModel().currentQuote.d();
                 int i3 = 1;
@@ -119,7 +200,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FONT_SIZE: {
                 ReadViewerActivity activity = (ReadViewerActivity) this.self;
                 SheetFragment optionsSheet = new OptionsSheet();
                 FontSizeSheetBuilder fontSizeSheetBuilder = new FontSizeSheetBuilder(activity);
@@ -131,7 +212,7 @@
                 optionsSheet.p0();
                 break;
             }
-            case 2: {
+            case KIND_HOME_SHARE: {
                 HomeQuoteFragment fragment = (HomeQuoteFragment) this.self;
                 AnalyticEvent analyticEvent = fragment.getAnalyticEvent();
                 e[] arr = new e[2];
@@ -160,14 +241,14 @@
                 fragment.showShareOptions(quoteUiModel3);
                 break;
             }
-            case 1: {
+            case KIND_SCHEDULE_NOTIFICATION: {
                 // The object must be a DebugActivity, although only the componentProvider from
                 // BaseActivity is used.
                 BaseActivity activity = (DebugActivity) this.self;
                 ((DailyNotificationScheduler) activity.componentProvider.getValue()).scheduleNow(6);
                 break;
             }
-            case 0: {
+            case KIND_CALLBACK: {
                 cg.a_2 listener = (cg.a_2) this.self;
                 listener.c();
                 break;
